Asking for the signing prompt before the view model has a message does nothing today: the request is lost, and the user has to guess that another attempt is needed once the message is there. Such a request should be remembered, and the prompt should appear at the next field refresh after the message is available. The request must lapse when the user cancels, when the subpresenters are unbound, when the pending text is cleared, or when the password is submitted, so that no prompt turns up late. When the message is already there, nothing should change.

`prepareSigningDialog` does all its work inside `dravaDorController.lastMessage.value?.let`. If the value is null, the block is skipped, `pendingDocumentText` stays as it was and `updateFields` is not called. The presenter also keeps no trace of having been asked. When a message becomes available a moment later, nothing connects it to the earlier request.

This matters because the screen's click listener calls `prepareSigningDialog` directly and gets nothing back. From the user's side, a tap made too early looks the same as a broken button. The presenter is the right owner for the missing state, since it already holds the pending text and decides when that text is dropped.

The smallest thing to remember is one private boolean, `promptRequested`. `prepareSigningDialog` sets it and then tries to build the text. The building moves into a private helper, `fillRequestedPrompt`, which returns false when nothing was requested or `lastMessage` has no value. Otherwise it composes the text, resets the flag and returns true. `prepareSigningDialog` calls `updateFields` only when the helper returns true, so a request without a message still leaves the pending text and the view alone at that moment.

The second attempt belongs in `updateFields`, just before `view.showMessage(pendingDocumentText)`. Observing `lastMessage` directly would show the prompt sooner, but this class only ever reads its `value`, and an observer would need its own registration and removal. Reading the value again on refresh uses only what the presenter already relies on. The cost is that the prompt waits for a refresh. The base presenter probably triggers one when the view is bound, but whether one also follows the arrival of a message still has to be checked.

I also considered showing the fixed text alone when no message exists. That would answer the tap at once, but the user would see a prompt without the part that comes from the view model, and the present code clearly avoids that. Waiting keeps the rule that a prompt always contains both parts.

Take a fixed string of "Read the contract" and a `lastMessage` value of "Contract ready". Under both the present and the new lines, `prepareSigningDialog` sets `pendingDocumentText` to "Read the contract", a blank line and "Contract ready", then calls `updateFields`. In the new version the helper has already reset `promptRequested` by then, so the nested call to it returns false and the text is not built a second time.

Now let `lastMessage` be null at the tap and become "Contract ready" afterwards, with no earlier prompt pending. Today `pendingDocumentText` stays null, and a later `updateFields` passes null to `showMessage`. With the new lines the tap leaves `promptRequested` true, and the later `updateFields` builds the same two-part text and passes it to `showMessage`. If the refresh comes while the message is still null, the view receives null as before and the request keeps waiting.

A remembered request must not outlive the situation it was made in. `unbindSubpresenters` and `cancelSigning` each set the pending text to null on their own, and `clearPendingText` does the same. I make `clearPendingText` reset the flag as well and let the other two call it, so all three share one definition of forgetting a prompt. In `cancelSigning` the reset still comes before `downloadContractDocument`, which matters more now: if the download changes `lastMessage`, a request left standing could bring the prompt back right after the user cancelled.

Password submission needs separate treatment. `signContract` may well lead to a new `lastMessage`, and a request that is still waiting would then turn that result into a signing prompt. So `onPasswordSubmitted` resets `promptRequested` before calling `signContract`. It leaves `pendingDocumentText` alone, because submission does not clear a prompt that is already built today, and I have no reason to change that.

Another edge case is a new request while an older prompt is still pending and `lastMessage` is null. The old text stays in place for now, as it does today, and is replaced once a refresh finds a message. Initialisation order is safe too: `updateFields` runs the helper every time, but the helper checks the flag before touching `dravaDorController` or `androidController`. A refresh before injection therefore reads neither lateinit property, unless somebody has already asked for the prompt, and that call needs the view model anyway. The comments on the pending text, on cancelling and on which `androidController` builds the prompt have to follow the new behaviour.

Tests should pin down the immediate case with its exact text, and the delayed case where the message arrives between the request and a call to `updateFields`. A refresh with no request must keep passing null even when a message exists, since otherwise every refresh would open the prompt. Further cases should make a request without a message, then cancel, unbind, clear or submit, supply a message and refresh, each time expecting null. One more should submit the password with a prompt already built and check that its text survives. No existing call needs to change, because every public function keeps its name and parameters.

@@ -2,8 +2,10 @@
  * Presenter for signing the contract. It builds a prompt from a fixed string and the view model's
  * last message and shows it through the MessageView. It also hosts a password-form subpresenter
  * whose submitted hash is passed to signContract. initPasswordInput must run before
- * getValidations, because passwordInput is lateinit. The pending prompt is cleared on cancel, on
- * unbinding subpresenters and through clearPendingText.
+ * getValidations, because passwordInput is lateinit. A prompt requested before the view model has a
+ * message is remembered and built by a later updateFields. The pending prompt and a waiting request
+ * are cleared on cancel, on unbinding subpresenters and through clearPendingText. Submitting the
+ * password drops only a waiting request.
  */
 package app.pension
 
@@ -32,10 +34,16 @@
     lateinit var dravaDorController: DravaDorViewModel
 
     /**
-     * A null value means there is nothing pending, and updateFields then passes null to
-     * showMessage.
+     * A null value means that no prompt has been built. updateFields then passes null to
+     * showMessage, unless it can build the text for a waiting request first.
      */
     private var pendingDocumentText: String? = null
+
+    /**
+     * True while a requested prompt waits for the view model's message. It is reset as soon as the
+     * text is built or the request is dropped.
+     */
+    private var promptRequested = false
 
     lateinit var passwordInput: FormPresenter
         private set
@@ -44,26 +52,28 @@
 
     override fun updateFields() {
         super.updateFields()
+        // The message may have arrived since the prompt was requested.
+        fillRequestedPrompt()
         view.showMessage(pendingDocumentText)
     }
 
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
-        pendingDocumentText = null
+        clearPendingText()
     }
 
     /**
-     * Clears the prompt before requesting the document download, so a later updateFields no longer
-     * shows it.
+     * Clears the prompt and any waiting request before requesting the document download, so a later
+     * updateFields neither shows the old prompt nor builds a new one.
      */
     fun cancelSigning() {
-        pendingDocumentText = null
+        clearPendingText()
         dravaDorController.downloadContractDocument()
     }
 
     /**
      * The androidController parameter shadows the injected field. The form receives the parameter,
-     * while prepareSigningDialog uses the field.
+     * while fillRequestedPrompt uses the field.
      */
     fun initPasswordInput(
             androidController: AndroidController,
@@ -79,6 +89,8 @@
                 commitBiometricsController,
                 object : FormValidator() {
                     override fun onPasswordSubmitted(passwordHash: String, passwordInputType: PasswordInputType) {
+                        // A message that follows the signing must not open the prompt again.
+                        promptRequested = false
                         dravaDorController.signContract(passwordHash, passwordInputType)
                     }
                 },
@@ -91,14 +103,31 @@
         reset()
     }
 
+    /**
+     * Shows the prompt at once when lastMessage holds a value. Otherwise the pending text and the
+     * view stay unchanged for now, and the request waits for an updateFields that finds a message.
+     */
     fun prepareSigningDialog() {
-        // Acts only when lastMessage holds a value; otherwise the pending text and the view stay
-        // unchanged. With prompt P and message M the text becomes P, a blank line, then M.
-        dravaDorController.lastMessage.value?.let {
-            pendingDocumentText = androidController.getString(
-                    R.string.additional_pension_saving__ui__sign_contract_document_dialog_message) + "\n\n" + it
+        promptRequested = true
+        if (fillRequestedPrompt()) {
             updateFields()
         }
+    }
+
+    /**
+     * Builds the pending text for a waiting request. With prompt P and message M the text becomes P,
+     * a blank line, then M. Returns false, and changes nothing, when no request is waiting or there
+     * is no message yet.
+     */
+    private fun fillRequestedPrompt(): Boolean {
+        if (!promptRequested) {
+            return false
+        }
+        val message = dravaDorController.lastMessage.value ?: return false
+        pendingDocumentText = androidController.getString(
+                R.string.additional_pension_saving__ui__sign_contract_document_dialog_message) + "\n\n" + message
+        promptRequested = false
+        return true
     }
 
     /**
@@ -106,7 +135,12 @@
      */
     override fun getValidations(): List<ValidationStep> = passwordInput.validators
 
+    /**
+     * Forgets the prompt, whether its text is already built or its request still waits for a
+     * message. The view is not refreshed.
+     */
     fun clearPendingText() {
+        promptRequested = false
         pendingDocumentText = null
     }
 }
